Registered applications can be looked up in the database one deployed name at a time. A caller interested in several applications of one container has to repeat the whole lookup, opening a new runtime service handle for each name.

Please let a caller ask for a chosen set of deployed names in one container and get back the matching registrations, each findable by its name, with a single handle for the whole request. Names with no registration should simply be absent from the answer. The existing single-name lookup must keep its results, including null for no match.

The lookup by deployed name takes one appId and a ContainerInfo. It gets an internal context, opens a handle with openInternal, calls runtimeCore.getApplicationInfo once and returns what comes back, which may be null when nothing matches. The handle therefore serves exactly one query. Someone who wants three applications goes through that sequence three times, and has to assemble the answers and sort out the nulls on their own side.

The need is a request that carries several names and reads them all under one handle. I add getApplicationInfosByNameFromDB, taking a Collection of names and the container, and returning a Map from name to RegisteredApplicationInfo. A map fits better than a list here: if one name has no match, a list either holds a null or silently shifts, and the caller can no longer tell which name an element answers. With a map, the name that was asked for is the key.

Another route would be to fetch every application of the container and pick the wanted ones out. That reads more than was asked for, and it means matching names in Java, when getApplicationInfo already decides what counts as a match for a given appId. I would rather leave that decision where it is and call it once per name, so that a name found by the single lookup is found by the new one too.

I don't want two copies of the open, query and close sequence, so the existing body becomes the body of the new method, and the single-name method delegates to it with Collections.singleton(appId) and then calls get(appId) on the result. The WAS and WLS platform classes both use the single-name lookup, so its signature and its declared PortabilityLayerException stay. The catch block after the query still surrounds the loop, so a failure on any name ends the whole request, and no partial map is returned.

Take the single lookup for "billing" where nothing is registered. Today appInfo is assigned null and that null is returned. Afterwards the loop runs once, gets null, skips the put, and returns an empty map; get("billing") on it gives null, so the caller sees the same value. If "billing" is registered, the object from getApplicationInfo goes into the map under that key and comes straight back out, the same instance as before.

Now take the names "orders", "billing" and "orders" again, with only "orders" registered. With the present method that is three calls and three handles, yielding an object, a null and an object. With the new one it is one handle and three queries, and the map holds the single key "orders". The repeated name is queried again and overwrites its own entry, which is harmless, so I don't add a separate pass to remove duplicates. A LinkedHashMap keeps the matches in the order the names were first given, which makes the result predictable to walk through.

Some edges matter. A null appId still reaches getApplicationInfo as it does now, because both the singleton set and LinkedHashMap accept null. An empty collection still opens a handle, runs no query and gives an empty map; I accept that rather than add a special path. What I still have to check is that a handle tolerates several getApplicationInfo calls in a row. It probably does, since the handle is passed as an argument to each call, but it is the one assumption the new method makes that the single lookup does not.

The comment about null being handed to the caller unchanged stops being true at the query, so it now says that such a name is left out, and the delegating method explains why get returns null. Tests should pin down that a mix of known and unknown names yields only the known ones in request order, that openInternal is called once for several names, that a failure on the second name raises PortabilityLayerException, and that the single lookup still returns null for an unknown name.

@@ -1,8 +1,11 @@
 package oracle.as.scheduler.platform.common.app;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RuntimeServiceException;
@@ -214,7 +217,32 @@
                                                             ContainerInfo containerInfo)
     throws PortabilityLayerException
   {
-    RegisteredApplicationInfo appInfo = null;
+    // A name that matches no application is absent from the map, so get returns null for it.
+    return getApplicationInfosByNameFromDB(
+             Collections.singleton(appId), containerInfo).get(appId);
+  }
+
+  /**
+   * Gets the application infos from the database for the given deployed
+   * applications of one container. All names are looked up with a single
+   * runtime service handle.
+   *
+   * @param appIds the deployed application names to match
+   * @param containerInfo the container the applications belong to
+   *
+   * @return the matching applications keyed by deployed application name, in
+   *         the order the names were given; a name without a match is absent
+   *
+   * @throws PortabilityLayerException in case of a database connection or 
+   *                                   runtime service error for any of the names
+   */
+  public Map<String, RegisteredApplicationInfo> 
+  getApplicationInfosByNameFromDB(Collection<String> appIds,
+                                  ContainerInfo containerInfo)
+    throws PortabilityLayerException
+  {
+    Map<String, RegisteredApplicationInfo> appInfos = 
+      new LinkedHashMap<String, RegisteredApplicationInfo>();
 
     RuntimeCore runtimeCore = null;
     RuntimeServiceHandle handle = null;
@@ -227,8 +255,16 @@
       RuntimeServiceContext context = 
         RuntimeServiceContextFactory.getInstance().getInternalContext(true);
       handle = runtimeCore.openInternal(context);
-      // May return null when no application matches; the caller receives that null unchanged.
-      appInfo = runtimeCore.getApplicationInfo(handle, appId, containerInfo);
+      for (String appId : appIds)
+      {
+        // May return null when no application matches; such a name is left out of the result.
+        RegisteredApplicationInfo appInfo = 
+          runtimeCore.getApplicationInfo(handle, appId, containerInfo);
+        if (null != appInfo)
+        {
+          appInfos.put(appId, appInfo);
+        }
+      }
     }
     catch (Exception e)
     {
@@ -252,7 +288,7 @@
       }
     } // end finally
 
-    return appInfo;
+    return appInfos;
   }
 
   /**
